When a server group that already places its downloadable ACL before or after the AV-Pair ACL is opened for editing, the merge choice is loaded correctly but stays hidden inside the collapsed compatibility section. Unless the user happens to expand that section, nothing on the form shows that the group has a non-default merge setting, so it is easy to miss or to forget when reviewing the group. When an existing group's merge setting is loaded and it is not "Do not merge", the section should open by itself. Groups left on the default should look exactly as they do today.

The merge options live in a section that createMergePanel builds, collapses with collapse(true), and returns as mergePanel. Its three radio buttons share mergeGroup. Each button carries an action command: "after-avpair", "before-avpair", or AaaServerGroup.NO_MERGE_DACL for "Do not merge". "Do not merge" is selected at construction. setSelectedCommand walks the group, compares commands case-insensitively, and selects the first match. With no match it keeps whatever was selected. It never touches the section's collapsed state.

The edit dialog fills the form by calling setSelectedCommand with the group's stored merge value, and it hands out form.mergePanel. So for a group stored with "after-avpair", the "after" button is selected correctly but sits in a section that is still collapsed. The user sees only the section title, and the one setting that differs from the default is invisible. That is the gap. A default group needs no attention there, but a non-default one should be visible without extra clicks.

The natural place to fix this is setSelectedCommand, because that is the one path by which stored data reaches these buttons. After the loop I look at the resulting selection, not at the argument. Two cases make this matter. An unknown command keeps the previous selection, and a differently cased command such as "BEFORE-AVPAIR" still selects a placement. Checking the selection covers both cases the same way. If anything other than "Do not merge" ends up selected, the section is expanded with collapse(false), the same call createMergePanel already uses with true.

To know what "Do not merge" is, I keep a reference to that button instead of comparing against NO_MERGE_DACL. Comparing by button identity is exact. Comparing commands would have to repeat the case and null handling that the loop already does. The reference has to be assigned inside createMergePanel, which runs while mergePanel's initializer executes. I therefore declare the new field without an initializer, so nothing resets it after createMergePanel has set it. I place it beside mergeGroup, where the existing comment already explains the ordering constraint. To expand the section I cast mergePanel to CollapsiblePane behind an instanceof test. That avoids a second field for the pane and keeps mergePanel's declared type, which callers rely on, unchanged.

I considered collapsing the section again when the selection is "Do not merge". I decided against it. The form starts collapsed anyway, and if the method is ever called after the user has opened the section, closing it under them would be surprising. So a default selection leaves the collapsed state as it is.

Examples. With setSelectedCommand("after-avpair"), the "after" button is selected and the section stays collapsed today. After the change the same button is selected and the section is expanded. With setSelectedCommand(AaaServerGroup.NO_MERGE_DACL), or with a command that matches nothing while "Do not merge" is still selected, the section stays collapsed before and after. getSelectedCommand is untouched, so what the dialog writes back through setMergeDacl is unaffected.

Other things that must hold. The visibility handling in buildLayout is separate: it hides mergePanel, and expanding does not make it visible, so that comment stays true. The javadoc on createMergePanel describes the section as merely collapsed and the one on setSelectedCommand says nothing about it, so I update both to mention the new opening behaviour. No button texts, commands or defaults change.

A test should construct the panel and call setSelectedCommand with "before-avpair" and with "AFTER-AVPAIR", checking that the pane is no longer collapsed. It should call setSelectedCommand with NO_MERGE_DACL and with an unmatched string on a fresh panel, checking that the pane stays collapsed and getSelectedCommand still returns the "Do not merge" command.

@@ -69,6 +69,11 @@
     * adds its buttons to mergeGroup while mergePanel is being initialized.
     */
    final javax.swing.ButtonGroup mergeGroup = new javax.swing.ButtonGroup();
+   /**
+    * The "Do not merge" button, assigned by createMergePanel. It has no initializer, so the value
+    * set while mergePanel is being initialized is kept.
+    */
+   JRadioButton noMergeButton;
    final JPanel mergePanel = createMergePanel();
    final JCheckBox validateKdcCheck = new JCheckBox("Enable");
    final JLabel validateKdcLabel;
@@ -199,7 +204,9 @@
 
    /**
     * Matches case-insensitively, so "AFTER-AVPAIR" selects the "after" button; null matches only a
-    * button whose command is null, and with no match the current selection is kept.
+    * button whose command is null, and with no match the current selection is kept. If the
+    * resulting selection is not "Do not merge", the collapsed section is opened so the configured
+    * placement can be seen.
     */
    void setSelectedCommand(String command) {
       for (Enumeration<AbstractButton> e = mergeGroup.getElements(); e.hasMoreElements();) {
@@ -211,12 +218,27 @@
             break;
          }
       }
+      revealNonDefaultMerge();
+   }
+
+   /**
+    * Expands the section holding the merge buttons when a placement other than "Do not merge" is
+    * selected. With "Do not merge" selected the section is left as it is, collapsed or not.
+    */
+   void revealNonDefaultMerge() {
+      if (noMergeButton.isSelected()) {
+         return;
+      }
+      if (mergePanel instanceof CollapsiblePane) {
+         ((CollapsiblePane) mergePanel).collapse(false);
+      }
    }
 
    /**
     * Returns the collapsible section, collapsed at first, whose content panel holds an explanatory
     * label and the three merge buttons; each button model carries the command that
-    * getSelectedCommand returns.
+    * getSelectedCommand returns. setSelectedCommand opens the section when it leaves a placement
+    * other than "Do not merge" selected.
     */
    private JPanel createMergePanel() {
       JRadioButton dontMerge = new JRadioButton("Do not merge");
@@ -241,6 +263,7 @@
       mergeAfter.getModel().setActionCommand("after-avpair");
       mergeBefore.getModel().setActionCommand("before-avpair");
       dontMerge.setSelected(true);
+      noMergeButton = dontMerge;
       return collapsePane;
    }
 
